Fading a view out always ends with the view set to GONE, both in the animated path and in the immediate one. That collapses its layout space, so the views around it move or resize once the fade ends. Callers that fade a bar or a label in place have no way to keep that space. I want fadeOut to optionally leave the view INVISIBLE instead, while every current call keeps getting GONE exactly as today. Anything other than GONE or INVISIBLE should be rejected rather than silently producing a view that reappears.

Today fadeOut builds an AlphaAnimation from 1 to 0 without fill-after and wraps the caller's listener. In the wrapper's onAnimationEnd it calls view.setVisibility(View.GONE) before forwarding the event. The non-animated branch also sets GONE directly and returns null. GONE is hard-coded in both places, and the comments near the wrapper say so. The view really does disappear. But GONE takes the view out of layout, so in a LinearLayout or a ConstraintLayout its siblings move into the freed space the moment the fade finishes. For a fade that is meant to look smooth, that jump at the end undoes the effect. INVISIBLE is the usual fix, because it keeps the measured size and only stops drawing.

The cleanest option that keeps callers working is a second fadeOut that takes the hidden visibility as an extra argument. The existing four-argument signature stays and just delegates with View.GONE. The bottom view in the tickets screen probably relies on GONE today, and it keeps getting exactly that. I prefer this to a boolean such as keepSpace. A plain int matches the Android View API that callers already use. The value also goes straight into setVisibility, so the code needs no mapping and reads plainly in both the animated and immediate branches.

Accepting any int would be a trap. If a caller passed View.VISIBLE, the fade would run to alpha 0 and then, because fill-after is not set, the view would snap back to full opacity and stay visible. The comment above the wrapper warns about exactly that case. So the new overload accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. I put that check after the null-view check. The file's header promises that every method returns at once on a null view, and I keep that order so a null view with any visibility still returns null without throwing.

The wrapper needs the value inside an anonymous class, so the parameter is declared final, in line with view and listener in the same signature. The onAnimationEnd comment currently says the caller's callback "already sees visibility GONE". That becomes false for INVISIBLE, so I reword it to say the callback sees the chosen hidden visibility. The comment above the wrapper says that "without GONE" the view would jump back. I reword it to talk about hiding the view rather than naming GONE. The header comment also gains a sentence saying fadeOut hides as GONE by default or as INVISIBLE on request. There are no other comments about GONE in fadeOut.

The immediate branch gets the same treatment. With animated false it sets the requested visibility and returns null without calling the listener, just as the header describes. fadeIn needs no change. It always sets VISIBLE before starting, which also brings an INVISIBLE view back, so a fadeOut with INVISIBLE followed by fadeIn works as well as the GONE pair does.

Here are two examples. With the current code, fadeOut(bar, 300, null, true) ends with bar.getVisibility() equal to View.GONE, which is 8. Under the new code that same four-argument call still ends at 8. The new call fadeOut(bar, 300, null, true, View.INVISIBLE) ends at View.INVISIBLE, which is 4, and the bar's width and height still count in layout. A call with View.VISIBLE, which is 0, throws before any animation starts. A call with a null view and View.VISIBLE returns null and does nothing.

Tests should pin down three things. The old overload must still produce GONE in both the animated and immediate paths. The new overload with INVISIBLE must produce INVISIBLE in both paths. In the animated path the caller's onAnimationEnd must observe that visibility already set, since the view is hidden before the forward. The tests should also check that VISIBLE or an arbitrary int throws IllegalArgumentException, and that a null view returns null even with an invalid value.

Nothing else in the file depends on fadeOut, and the rotation helpers are untouched. The return type stays AlphaAnimation or null, and the duration, the interpolator and the lack of fill-after are all unchanged. The change stays compatible because no existing name or signature moves. Callers only gain a fifth argument they can pass when they want the view to keep its place.

@@ -3,7 +3,8 @@
  * about its centre. Every method returns at once on a null view and passes animation events on to
  * an optional caller listener. With animated false, the fades apply the end state immediately,
  * return null and never call the listener. rotateForward leaves the view at 180 degrees, and
- * rotateBack turns it from there back to 0.
+ * rotateBack turns it from there back to 0. fadeOut hides the view as GONE by default, or as
+ * INVISIBLE when the caller asks for it so the view keeps its layout space.
  */
 package com.fendaria.model.user;
 
@@ -45,8 +46,23 @@
 
     public static AlphaAnimation fadeOut(final View view, int duration,
                                          final Animation.AnimationListener listener, boolean animated) {
+        return fadeOut(view, duration, listener, animated, View.GONE);
+    }
+
+    /**
+     * Same as the fadeOut above, but hides the view with the given visibility at the end. Only
+     * View.GONE and View.INVISIBLE are accepted; INVISIBLE keeps the view's layout space so its
+     * siblings do not shift when it disappears.
+     */
+    public static AlphaAnimation fadeOut(final View view, int duration,
+                                         final Animation.AnimationListener listener, boolean animated,
+                                         final int hiddenVisibility) {
         if (view == null) {
             return null;
+        }
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE");
         }
 
         if (animated) {
@@ -54,7 +70,7 @@
             lb.setInterpolator(new DecelerateInterpolator());
             lb.setDuration(duration);
             // The wrapper exists so the view can be hidden at the end. Fill-after is not set here,
-            // so without GONE the view would jump back to full opacity.
+            // so without hiding it the view would jump back to full opacity.
             lb.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -75,8 +91,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view is hidden before the caller's onAnimationEnd runs, so that callback
-                    // already sees visibility GONE.
-                    view.setVisibility(View.GONE);
+                    // already sees the requested hidden visibility.
+                    view.setVisibility(hiddenVisibility);
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
                     }
@@ -86,7 +102,7 @@
             view.startAnimation(lb);
             return lb;
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             return null;
         }
     }
